Paging through alert search results is mouse-only. Every page change needs a click on Previous or Next, or typing a number and pressing Go. Getting back to the first page from deep in the results means several clicks or retyping 1. Getting to the last page means reading the total off the label and typing it. Please add keyboard shortcuts for previous, next, first and last page that work wherever focus is in the dialog. They should be silent no-ops whenever the matching move is not possible, including while the applet has the dialog's navigation switched off.

Today the dialog's only navigation paths are the three action listeners wired in initListener. Previous calls updateToPage(_current - 1), Next calls updateToPage(_current + 1), and Go runs goButton_actionPerformed on whatever is typed in the page field. The only keyboard support is the focus listener in initLayout: Enter triggers Go while the page field has focus and Go is enabled, and Close otherwise. So a user on page 3 of 5 who wants the last page has to read "5" off the total label, type it and press Enter. A user who wants page 1 again has to click Previous twice or retype 1. With a total of 1 or less, updateToPage switches Go off entirely.

I want four shortcuts. Alt+Left acts as Previous, Alt+Right as Next, Alt+Home jumps to page 1 and Alt+End jumps to the last page. They go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they fire whether focus sits in the page field, the table or on a button. That matters because windowOpened puts focus in the page field, but users will click into the table to read rows.

I am choosing Alt combinations rather than Ctrl+PageUp/PageDown or Ctrl+Home/End on purpose. The table and the text field probably already bind the Ctrl variants in their look-and-feel maps, for scrolling and caret movement. Bindings of the focused component win over window-level ones, so those keys would silently stop working whenever the table had focus. As far as I know, neither component binds Alt with the arrow, Home or End keys, so the shortcuts behave the same everywhere in the dialog.

I am not adding First and Last buttons. Every label and button text and the button size in this dialog comes from resource keys under alert.view. New buttons would need new keys in the resource bundle, and getStr on a missing key would probably fail or show nothing. Key bindings need no labels. Keeping the feature inside the dialog's own wiring also leaves the paging bar's layout and the packed size untouched.

The central design point is how each shortcut decides whether it may act. I tie each one to the enabled state of an existing button instead of recomputing the rules from _current and _total. Previous and Next delegate to doClick on their buttons, guarded by isEnabled, so they run exactly the listener a mouse click would run. First is allowed only while _btnPre is enabled. updateToPage disables Previous when _current <= 1, so an enabled Previous means page 1 is somewhere else. Last is allowed only while _btnNext is enabled and _total >= 1. updateToPage disables Next when _current == _total, and the extra check keeps a total of 0 from producing a fetch of page 0. Because setAllDisabled switches all three buttons off and setAllEnabled restores them, the shortcuts follow the applet's disabled periods with no extra state or changes in those two methods. Before the first fetch, initProperty has Previous and Next disabled, so nothing can fire early.

Some examples. On page 3 of 5, Alt+End today does nothing. With the bindings, Next is enabled and _total is 5, so updateToPage(5) runs. The label and field then show 5, and Next turns off. Alt+Home on the same page calls updateToPage(1). On page 5 of 5, Alt+End finds Next disabled and does nothing, and Alt+Right does the same for the same reason. On page 1, Alt+Home and Alt+Left are both no-ops because Previous is disabled.

First and Last call updateToPage directly instead of through a button, so they need the same treatment the button listeners give HttpInterruptException. A small helper wraps updateToPage and logs the exception's message to standard output in the same style, naming a key-binding source. updateToPage already handles HttpException and WMJSException itself, including showing error dialogs and the error-255 early return, so the helper adds nothing beyond that one catch. Previous and Next get their catch through the existing listeners via doClick.

The action map keys reuse KEY_PREBUTTON and KEY_NEXTBUTTON, which already name those moves for the status table. I add two private constants for the first-page and last-page actions. They stay private and are separate from the status table, so setAllEnabled never looks them up. The root pane's own action map probably holds only default-button entries, so these names should not collide.

The bindings are installed from init, after initListener. The root pane exists from the JDialog constructor, so the order relative to initLayout does not matter. I put the call next to the other listener wiring to keep it readable. The imports needed are InputEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. JComponent is already imported for WHEN_IN_FOCUSED_WINDOW. The constructor signature and public methods stay as they are, so the filter dialog's construction and the UI test that locates the dialog and its table are unaffected.

A test should pin down a few cases. From a middle page, Alt+End loads the reported last page and Alt+Home loads page 1. On the first and last pages, the corresponding shortcuts trigger no fetch. Between setAllDisabled and setAllEnabled, none of the four shortcuts reaches the collector. Alt+Left and Alt+Right should also work while the table has focus.

@@ -20,12 +20,17 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -33,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import webmanager.common.http.HttpException;
@@ -97,6 +103,11 @@
     private static final String KEY_PREBUTTON = "PREVIOUS";
     private static final String KEY_NEXTBUTTON = "NEXT";
     private static final String KEY_GOBUTTON = "JUMP";
+    /**
+     * Action names for the first-page and last-page shortcuts; not stored in _btnStatus.
+     */
+    private static final String KEY_FIRSTPAGE = "FIRST";
+    private static final String KEY_LASTPAGE = "LAST";
 
     /**
      * Registers with the applet as a disabled listener and as a popup window; dispose undoes both.
@@ -130,6 +141,7 @@
         initText();
         initProperty();
         initListener();
+        initKeyBindings();
         initLayout();
     }
 
@@ -345,6 +357,65 @@
         });
     }
 
+    /**
+     * Keyboard shortcuts for the paging bar, bound on the root pane so they work wherever focus is
+     * in the dialog: Alt+Left and Alt+Right act as Previous and Next, Alt+Home and Alt+End jump to
+     * the first and last page. Each one does nothing while the matching button is disabled, so it
+     * follows both the paging state and setAllDisabled.
+     */
+    private void initKeyBindings(){
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), KEY_PREBUTTON);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), KEY_NEXTBUTTON);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), KEY_FIRSTPAGE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), KEY_LASTPAGE);
+
+        actionMap.put(KEY_PREBUTTON, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                if (_btnPre.isEnabled()) {
+                    _btnPre.doClick();
+                }
+            }
+        });
+        actionMap.put(KEY_NEXTBUTTON, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                if (_btnNext.isEnabled()) {
+                    _btnNext.doClick();
+                }
+            }
+        });
+        actionMap.put(KEY_FIRSTPAGE, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                // Previous is enabled only past page 1, so page 1 is elsewhere.
+                if (_btnPre.isEnabled()) {
+                    jumpToPage(1);
+                }
+            }
+        });
+        actionMap.put(KEY_LASTPAGE, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                // Next is disabled on the last page.
+                if (_btnNext.isEnabled() && _total >= 1) {
+                    jumpToPage(_total);
+                }
+            }
+        });
+    }
+
+    private void jumpToPage(int pg){
+        try
+        {
+            updateToPage(pg);
+        }
+        catch(HttpInterruptException exp)
+        {
+            System.out.println(exp.getMessage() + "from AlertViewDialog#keyBindings");
+        }
+    }
+
     private void initData(){
             updateToPage(1);
     }
